Scrollable widgets respond only to the two arrow buttons and to dragging in the track. There is no way to move a chat box or a long interface with the mouse wheel, which players expect. I want a wheel entry point next to the existing scrollbar handling. It should move the content by a fixed, adjustable amount per notch. The result must stay inside the same bounds a drag respects, and it must mark the same areas for redraw as the arrows do. Nothing should be redrawn when a notch changes nothing. Arrow and drag behaviour must not change.

Today the only scrolling code here is handleScrollbarDrag. It tests the pointer against the up arrow, the down arrow and the track, in that order. The arrows move scrollPosition by Npc.heldCycles * 4. The track maps the pointer onto the scroll range. A finally block clamps the position to 0 through contentHeight - length. Every one of these paths depends on the pointer sitting over the 16-pixel bar, or within the 32-pixel drag margin of it, so a wheel notch has nothing to act on. No method accepts a plain "scroll by this many steps" request, and that is the gap I want to close.

I do not want to push the wheel through handleScrollbarDrag. That method carries a lot of state that a wheel has no use for. It sets ScrollMetrics.dragMargin, clears and sets Scrollbar.pressedBar, and counts calls in scrollCount. It also needs a check byte b whose only job is the guard division. If the wheel went through it, for example by faking a pointer over an arrow, a notch would clear pressedBar. A drag that is in progress would then lose its widened 32-pixel margin on the next call. Faking a pointer position is also fragile, because it depends on x and top that the wheel caller has no reason to know. A separate method that takes the notch count, the view length, the content height, the widget and the layer is simpler. It mirrors the arguments the drag method already uses for the same purpose.

Two pieces of the drag method need to be shared so that the wheel cannot drift from it. The first is the redraw marking. The track path and the down-arrow path each contain the same pair of tests: layer == 2 || ~layer == -4 sets Overlays.chatDirty, and layer == 1 sets GroupCache.dirty. I move that pair into a small private helper and call it from both places and from the wheel. ~layer == -4 is just layer == 3, so the helper states it plainly. The two flags belong to disjoint layers, so their order makes no difference. The up-arrow path also marks these flags, but it interleaves them with its early return for other layers. I leave that path's structure alone rather than reshaping control flow I do not need to touch.

The second piece is the clamp. The finally block computes Math.max(0, Math.min(contentHeight - length, widget.scrollPosition)). I move that expression, unchanged, into a private helper, and the finally block calls it with the same three values. Drags and arrow presses therefore end in exactly the same place as now, and the wheel uses the same bounds. One consequence falls out for free. When the content is shorter than the view, contentHeight - length is negative, the min is at most that negative number, and the max pulls it back to 0. The wheel then pins the view at the top, just as a drag does.

For the step size I want the wheel tied to the arrows rather than given an unrelated magic number. The arrow step of 4 becomes a named constant, and both arrow lines use it, so the existing comments about 4 pixels per held cycle stay true. The wheel step is a separate, non-final static field that defaults to three arrow steps, which is 12 pixels. That is the distance the up-arrow comment already uses as its example for three held cycles. It is a static field rather than a parameter so that a settings screen or a caller can tune it once for every scrollable widget. It also keeps the method signature close to the drag one.

Direction follows the usual wheel convention. A positive rotation moves the content down, meaning scrollPosition grows, as on the down arrow. A negative rotation moves it up. A rotation of 0 returns false at once and touches nothing. In that case I do not even clamp a position that something else left out of range, because an idle notch should be a no-op.

Overflow deserves a moment's thought, because rotation times wheelStep comes from outside. A caller could hand over an accumulated rotation, or someone could set wheelStep very high. In int arithmetic a large product could wrap and flip sign, sending the view to the wrong end. I compute the target as a long, bound it to the int range, and only then pass it to the shared int clamp. The clamp stays literally the same expression the drag method used.

The wheel should only ask for a redraw when something visibly changed. The drag method marks flags even when the clamp leaves the position where it was. I do not change that, because whatever reads those flags may rely on it. For the wheel, though, repeated notches at the end of the content are common and would cause pointless chat repaints. So the new method records the position before the move and compares it after the clamp. It marks the redraw flags and returns true only when they differ. The boolean also tells a caller whether the event was consumed, so it could pass an unused notch on to an outer widget.

Here is an example with length 100 and contentHeight 400, so the range is 0 to 300. Suppose the position is 290 and the rotation is 1. Today no code moves it. With the new method the target is 290 + 12 = 302. The clamp gives 300, the position changed, the layer's flag is set, and the result is true. A second notch targets 312 and clamps back to 300. The position is unchanged, no flag is set, and the result is false. At position 10 with rotation -2 the target is 10 - 24 = -14, which clamps to 0 and returns true. On layer 3, the layer the chat box scrolls on, the true cases set Overlays.chatDirty. On layer 1 they set GroupCache.dirty instead, and on any other layer they set neither.

For the existing paths, take length 100, contentHeight 400 and 3 held cycles on the down arrow from position 100. The position becomes 100 + 3 * 4 = 112 and chatDirty is set for layer 3, exactly as before. In the track, the bar length computation, the minimum of 8 and the position formula are untouched. Only the two dirty tests between them become a helper call, so a pointer 75 below top still maps to 300.

The new method gets the same error handling as its neighbours. It catches RuntimeException and rethrows through ErrorWrapper.wrap with a text listing its arguments. The widget is shown as {...} or null, the way the drag method does it. The two helpers are private and trivial, so I leave them without their own wrapper. The file header currently claims that every method does this, so I reword it to say every non-private method. I also extend its first sentence to mention the wheel, and its sentence about the drag margin and pressed-bar flag to note that wheel scrolling leaves those two alone.

What else has to change is limited to this class. Nothing wires the wheel up yet. The chat scroll code passes layer 3, length 77 and ChatLayout.contentHeight to the drag method, and it is probably the first place to call the wheel method with the same values. Every existing call keeps compiling and behaving as today. The drag method's signature, the field names other code reads, and the two flags it sets all stay as they are.

A test should pin down several things. A notch inside the range moves by wheelStep and returns true. A notch at either end clamps, returns false and leaves Overlays.chatDirty untouched for layer 3. A negative rotation moves up. Content shorter than the view stays at 0. A rotation of 0 changes nothing. A huge rotation lands on an end rather than wrapping. It should also check that Scrollbar.pressedBar keeps its value across a wheel call. Finally, it should confirm that the arrow and track results of the drag method are unchanged, using the worked numbers from its comments.

@@ -1,10 +1,11 @@
 /*
- * Handles scrollbar input for a widget, copies one rotated 8 by 8 block of map tiles from a tile
- * stream into a region, eases the camera toward a tile and turns it to face a focus tile, acts on
- * clicks of interface buttons by content type, and draws the fullscreen interface frame. The
- * methods share state only through static fields, here and in other classes. Examples are the
- * dirty flags for chat and groups, and the drag margin and pressed-bar flag that one scrollbar
- * call leaves for the next. Each method catches any RuntimeException and rethrows it through
+ * Handles scrollbar input for a widget, from its arrows, its track and the mouse wheel, copies one
+ * rotated 8 by 8 block of map tiles from a tile stream into a region, eases the camera toward a
+ * tile and turns it to face a focus tile, acts on clicks of interface buttons by content type, and
+ * draws the fullscreen interface frame. The methods share state only through static fields, here
+ * and in other classes. Examples are the dirty flags for chat and groups, and the drag margin and
+ * pressed-bar flag that one scrollbar call leaves for the next; wheel scrolling leaves those two
+ * alone. Each non-private method catches any RuntimeException and rethrows it through
  * ErrorWrapper.wrap, with a text listing the method's arguments.
  */
 import java.awt.Graphics;
@@ -37,7 +38,7 @@
 			// Inside the up arrow, the content scrolls up 4 pixels per held cycle, so 3 held
 			// cycles move it 12 pixels.
 			if (~x >= ~pointerX && pointerX < x + 16 && pointerY >= top && 16 + top > pointerY) {
-				widget.scrollPosition -= Npc.heldCycles * 4;
+				widget.scrollPosition -= Npc.heldCycles * ARROW_STEP;
 				if (layer == 1) {
 					GroupCache.dirty = true;
 				}
@@ -68,12 +69,7 @@
 				// The thumb is sized by the visible fraction of the content. With length 100 and
 				// contentHeight 400 this is 68 * 100 / 400 = 17, and it is never smaller than 8.
 				int barLength = (-32 + length) * length / contentHeight;
-				if (layer == 2 || ~layer == -4) {
-					Overlays.chatDirty = true;
-				}
-				if (layer == 1) {
-					GroupCache.dirty = true;
-				}
+				SceneHelper.markScrollDirty(layer);
 				if (~barLength > -9) {
 					barLength = 8;
 				}
@@ -88,13 +84,8 @@
 			}
 			// The down-arrow case scrolls by the same 4 pixels per held cycle as the up arrow, in
 			// the other direction.
-			widget.scrollPosition += 4 * Npc.heldCycles;
-			if (layer == 2 || ~layer == -4) {
-				Overlays.chatDirty = true;
-			}
-			if (layer == 1) {
-				GroupCache.dirty = true;
-			}
+			widget.scrollPosition += ARROW_STEP * Npc.heldCycles;
+			SceneHelper.markScrollDirty(layer);
 			int guard = -61 / ((b - -67) / 59);
 			return;
 		} catch (RuntimeException e) {
@@ -104,8 +95,59 @@
 					.append(x).append(',').append(layer).append(',').append(top).append(')').toString());
 		} finally {
 			// Whatever moved it, the view stays inside the content: 0 to its height less the view's.
-			widget.scrollPosition = Math.max(0, Math.min(contentHeight - length, widget.scrollPosition));
-		}
+			widget.scrollPosition = SceneHelper.clampScroll(widget.scrollPosition, length, contentHeight);
+		}
+	}
+
+	/**
+	 * Scrolls widget by rotation wheel notches, wheelStep pixels each: a positive rotation moves
+	 * the content down and a negative one up. The position is clamped to 0 to contentHeight less
+	 * length, as after a drag. The chat area or group cache is marked for redraw by layer, as the
+	 * arrows do, but only if the position actually moved, and the result says whether it did. The
+	 * pressed-bar flag and drag margin are left alone, so a drag in progress is not disturbed.
+	 */
+	static final boolean handleScrollWheel(final int rotation, final int length, final int contentHeight, Widget widget, final int layer) {
+		try {
+			if (rotation == 0) {
+				return false;
+			}
+			final int before = widget.scrollPosition;
+			// Worked in a long and bounded to the int range first, so a large rotation or step
+			// cannot wrap around to the wrong side before the clamp.
+			final long target = before + (long) rotation * wheelStep;
+			final int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+			widget.scrollPosition = SceneHelper.clampScroll(bounded, length, contentHeight);
+			if (widget.scrollPosition == before) {
+				return false;
+			}
+			SceneHelper.markScrollDirty(layer);
+			return true;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e,
+					new StringBuffer("bb.H(").append(rotation).append(',').append(length).append(',').append(contentHeight).append(',')
+					.append(widget != null ? "{...}" : "null").append(',').append(layer).append(')').toString());
+		}
+	}
+
+	/**
+	 * Marks what a scroll on layer has to redraw: the chat area for layers 2 and 3, the group
+	 * cache for layer 1, and nothing for any other layer.
+	 */
+	private static void markScrollDirty(final int layer) {
+		if (layer == 2 || layer == 3) {
+			Overlays.chatDirty = true;
+		}
+		if (layer == 1) {
+			GroupCache.dirty = true;
+		}
+	}
+
+	/**
+	 * Keeps a scroll position inside the content: 0 to contentHeight less length, and 0 when the
+	 * content is shorter than the view.
+	 */
+	private static int clampScroll(final int position, final int length, final int contentHeight) {
+		return Math.max(0, Math.min(contentHeight - length, position));
 	}
 
 	/**
@@ -332,6 +374,15 @@
 	 */
 	static int scrollCount;
 	/**
+	 * How far the content moves per held cycle on an up or down arrow.
+	 */
+	private static final int ARROW_STEP = 4;
+	/**
+	 * How far one wheel notch moves the content in handleScrollWheel. It defaults to three arrow
+	 * steps, 12 pixels, and may be changed to make the wheel faster or slower.
+	 */
+	static int wheelStep = 3 * ARROW_STEP;
+	/**
 	 * updateCamera subtracts it from the ground height to get the camera's target height.
 	 */
 	static int cameraHeight;
